The rule for turning a playlist entry's address into a full URL is written out three times in the HLS download task: for the Content-Type probe, for the key request and for the segment requests. The copies are worded differently, so a later correction could reach one and miss the others. Please keep that rule in a single place, with every request going to the same URL as today.

The same decision is made three times. fetchContentType, fetchPlaylist and startSegmentDownloads each parse an address from the playlist, keep it if it parses, and otherwise parse playlist.url and resolve the address against it. The copies differ only in shape: the probe ends with an HttpUrl and parses the resolved string once more, while the other two end with a String, each with its own local names for the intermediate URL. A reader has to compare them to learn that they agree, and nothing keeps them in agreement if one is changed.

I want one private method that takes the address and returns a String. A String suits two of the three callers directly, since urlString goes to builder.url and segmentUrl goes to setUrl. The probe needs an HttpUrl, so it parses the result. Returning HttpUrl everywhere looks tidier, but the key and segment requests pass an absolute address on exactly as the playlist spells it, and going through HttpUrl and back could normalise that text. The String form avoids the question. The price is that the probe parses an absolute address twice instead of once, which is negligible for a single request.

Take a playlist whose path is /video/main.m3u8 and a segment address of seg1.ts. Today the address does not parse alone, so startSegmentDownloads resolves it and segmentUrl ends in /video/seg1.ts; with the shared method the first check fails in the same way and the same resolved text comes back. For an absolute address ending in /cdn/seg1.ts, the present code assigns the original string untouched, and the shared method returns that same string.

The failure cases need the same care. If resolve returns null, String.valueOf turns it into the text "null" in all three places now. The probe then parses that text, gets null and falls past its url != null check, while the key request hands the text to builder.url, which rejects it. I keep String.valueOf so both outcomes stay, and I say so in the method's comment because it is surprising. If playlist.url itself does not parse, calling resolve on the null result throws a NullPointerException today, and it still does. Making either case friendlier would be a change in behaviour, which this work is not meant to bring.

PublicKeySource also resolves a key address against the task's playlist URL by itself. That lives in another class, so I leave it alone and keep the new method private. The comment about relative segment addresses moves from the probe to the method, where it now covers all callers; the remark that fetchPlaylist really requests the key stays where it is. A test should pin the URL requested by the probe, the key fetch and the segment downloads, each with a relative and an absolute address, and check that the absolute one reaches the key and segment requests with its spelling unchanged.

@@ -104,14 +104,8 @@
             app.download3.MultipleOkDownloader downloader = this.downloader;
             if (downloader == null || downloader.canceled) {
                 mimeType = "";
-                // A relative segment URL fails to parse on its own and is resolved against the
-                // playlist URL instead.
-                HttpUrl url = HttpUrl.Companion.parse(this.playlist.segments.get(0).url);
-                if (url == null) {
-                    String baseUrlString = String.valueOf(HttpUrl.Companion.parse(this.playlist.url)
-                            .resolve(this.playlist.segments.get(0).url));
-                    url = HttpUrl.Companion.parse(baseUrlString);
-                }
+                HttpUrl url = HttpUrl.Companion.parse(
+                        resolveAgainstPlaylist(this.playlist.segments.get(0).url));
                 if (url != null) {
                     Request.Builder builder = new Request.Builder();
                     builder.method("GET", null);
@@ -421,18 +415,21 @@
         }
     }
 
+    /**
+     * Returns an absolute URL as it stands. A relative one fails to parse on its own and is
+     * resolved against the playlist URL; if that fails too, the result is the text "null".
+     */
+    private String resolveAgainstPlaylist(String url) {
+        if (HttpUrl.Companion.parse(url) != null) {
+            return url;
+        }
+        return String.valueOf(HttpUrl.Companion.parse(this.playlist.url).resolve(url));
+    }
+
     public final void fetchPlaylist() {
-        String urlString;
         // Despite the name, this requests the first segment's key URL, resolving a relative one
         // against the playlist URL.
-        HttpUrl baseUrl = HttpUrl.Companion.parse(this.playlist.segments.get(0).keyUrl);
-        if (baseUrl == null) {
-            HttpUrl baseUrlFromPlaylist = HttpUrl.Companion.parse(this.playlist.url);
-            urlString = String.valueOf(
-                    baseUrlFromPlaylist.resolve(this.playlist.segments.get(0).keyUrl));
-        } else {
-            urlString = this.playlist.segments.get(0).keyUrl;
-        }
+        String urlString = resolveAgainstPlaylist(this.playlist.segments.get(0).keyUrl);
         Request.Builder builder = new Request.Builder();
         builder.url(urlString);
         Request request = builder.build();
@@ -473,15 +470,7 @@
         // Builds one single-connection request per segment; a relative URL is resolved against the
         // playlist URL.
         for (int i = 0; i < this.playlist.segments.size(); i++) {
-            String segmentUrl;
-            HttpUrl baseUrl = HttpUrl.Companion.parse(this.playlist.segments.get(i).url);
-            if (baseUrl == null) {
-                HttpUrl playlistBaseUrl = HttpUrl.Companion.parse(this.playlist.url);
-                segmentUrl = String.valueOf(
-                        playlistBaseUrl.resolve(this.playlist.segments.get(i).url));
-            } else {
-                segmentUrl = this.playlist.segments.get(i).url;
-            }
+            String segmentUrl = resolveAgainstPlaylist(this.playlist.segments.get(i).url);
             app.download2.DownloadRequest.Builder requestBuilder = new app.download2.DownloadRequest.Builder();
             requestBuilder.setUrl(segmentUrl);
             requestBuilder.connections = 1;
